On EMUI devices, HMSAgent is initialised at app start on a thread whose message queue is never processed, so any callback delivered to that thread is silently lost. Initialisation should happen where its callbacks really arrive, without making startup wait for the EMUI check.

At the end of onCreate a background task checks RomUtils.isEmui() and, if it holds, calls Looper.prepare() and then HMSAgent.init(this) on that same worker thread. Looper.prepare() only attaches a Looper and its queue to the thread; messages are dispatched only once Looper.loop() runs, and nothing here calls it. A Handler can therefore be created on the worker without an exception, but whatever is posted to it stays queued forever. The prepare call hides the problem instead of solving it. It also leaves a dead Looper on a thread that is probably pooled, where a second Looper.prepare() would throw.

Calling Looper.loop() after init would dispatch the messages, but it would block the worker indefinitely, which is wrong for a shared background task. A dedicated looping thread would work, yet it is one more thread to own for a single call. The application already keeps mHandler bound to the main looper, and that looper always runs. So I keep the isEmui() check in the background, since it probably reads system properties, and post only the init call to mHandler. As this nests one step in another, I put it in a private initHmsAgent() next to initRealm() and initAutoSize().

On an EMUI device, isEmui() gives true: today init runs on the worker and a message posted to that thread's Handler is never handled; afterwards init runs on the main thread and such a message is handled in turn. On any other device isEmui() gives false, and nothing is initialised either way.

The timing shifts a little. With onCreate on the main thread, the posted init runs only after onCreate returns, whereas today it can overlap with it. Nothing could rely on the earlier moment, because the background task never guaranteed it. I still have to check that HMSAgent.init does no long blocking work, as it would now hold up the main thread. A test should pin down that init runs on the main looper when isEmui() is true and is not called when it is false.

@@ -144,14 +144,7 @@
             // like this one.
             registerReceiver(receiver, filter);
         }
-        MyAsyncTask.runInBackground(() -> {
-            // Runs on a background thread and only on EMUI devices; Looper.prepare gives that
-            // thread a Looper before HMSAgent.init runs.
-            if (RomUtils.isEmui()) {
-                Looper.prepare();
-                HMSAgent.init(this);
-            }
-        }, true);
+        initHmsAgent();
 
         FLog.d(TAG, "user info: " + mUserInfo);
         long applicationEndTime = System.currentTimeMillis();
@@ -223,6 +216,17 @@
         MRealm.getInstance().init();
     }
 
+    private void initHmsAgent() {
+        MyAsyncTask.runInBackground(() -> {
+            // Only the EMUI check runs on the background thread. HMSAgent.init is posted to the
+            // main thread, whose Looper is running, so callbacks bound to the calling thread are
+            // delivered.
+            if (RomUtils.isEmui()) {
+                mHandler.post(() -> HMSAgent.init(this));
+            }
+        }, true);
+    }
+
     private void initAutoSize() {
         // Turns logging off and scales layouts from the device's full screen size, based on width.
         AutoSizeConfig.getInstance().setLog(false).setUseDeviceSize(true).setBaseOnWidth(true);
